The default view mode of the mapping editor is chosen by array position. The preference checks return entries 0 to 3, and a comment warns that reordering the modes changes what each preference selects. Adding or moving a mode can therefore silently open the editor in the wrong view.

The default should depend only on which mode a preference names, wherever that mode sits in the array. The modes, their order and the result for each preference stay as they are today. If the wanted mode is not on offer, fail with an error that names its id.

The present code ties two methods together through bare numbers. createViewModes fills a four-element array slot by slot, and getDefaultViewMode asks the preferences which view is the default and returns fViewModes[0], [1], [2] or [3]. Nothing but a comment connects the number in one method with the number in the other. The comment is honest about it, since it says that reordering changes which mode each preference selects, but a warning is all the protection there is.

The cause is that position is used as identity although each mode already has a proper identity. Every ViewMode is built with one of the VIEW_MODE_ID constants, and those ids are what gets persisted and what isDetailedView compares against. The default selection is the one place in this class that ignores them. So I want getDefaultViewMode to work in ids as well, and to touch the array only to find the object that carries the id.

I split the method into two questions. The first is which id the preferences name, and a small private static method answers it with the same three checks in the same order, returning VIEW_MODE_ID_SIMPLIFIED, VIEW_MODE_ID_SIMPLIFIED_WITH_TYPE or VIEW_MODE_ID_DETAILED, and VIEW_MODE_ID_DETAILED_WITH_TYPE when none of them matches. The second is which entry of fViewModes has that id, and a private loop answers that. getDefaultViewMode then only joins the two.

The code itself suggests a cheaper route, which is to name the indexes with constants and use them in both methods. That would make the numbers easier to read, but whoever inserts a mode would still have to renumber the constants, and the result would still be wrong if the array were built in another order. Holding the four modes in fields is another option, but then the returned object would have to be kept identical to the one in the inherited array. Searching the array avoids that question, because the object returned is always an element of it.

With position no longer meaningful to the default, the numbered assignments in createViewModes lose their reason too. A new mode in the middle currently means changing the array size and every later index. I turn the method into a single array initializer with the same four entries, the same ids and labels, in the same order. The order itself I leave alone, because the editor probably presents the modes in that sequence and this work gives no reason to alter it.

Take a user whose preference is simplified with type. Under the present lines the first check is false, the second is true, and fViewModes[1] comes back. Under the new lines the same checks yield VIEW_MODE_ID_SIMPLIFIED_WITH_TYPE, the loop passes over entry 0, whose id is "ViewModeSimplified", and returns entry 1. It is the same object. When all three checks are false, the present code returns fViewModes[3], and the new code looks for VIEW_MODE_ID_DETAILED_WITH_TYPE and also arrives at entry 3.

The difference appears once the array changes. Suppose a fifth mode is put at the front. The present checks for the simplified default would still return fViewModes[0], which is now the newcomer, and the all-false case would return entry 3, which is now plain detailed. With the lookup, the simplified default is found at entry 1 and detailed with type at entry 4, without anyone touching getDefaultViewMode.

A lookup can miss, which needs a decision. With the four modes built here it never does, since every id the preference method can return belongs to one of the entries. createViewModes is protected, though, so a subclass could leave a mode out or use ids of its own. Today such a subclass gets whatever sits at the index, or an ArrayIndexOutOfBoundsException if the array is too short. I throw an IllegalStateException that carries the id. Returning null would only move the failure to a later call such as viewMode.getId(), and quietly picking another mode would bring back the very fault I am removing. Whether any such subclass exists still has to be checked, though I think it unlikely.

The search relies on getId returning the id given to the ViewMode constructor. That is not a new assumption, because the type handler already passes viewMode.getId() to isDetailedView and would misjudge the detailed modes if it did not hold. That handler also creates the provider with no arguments, and both uses go on working because neither the constructor nor isDetailedView changes. I call equals on the wanted id, which is always one of the constants, so an entry with a null id is simply passed over.

Four comments become false or incomplete and have to follow. The file header says the default is picked by position, the note in createViewModes says the positions matter, the note in getDefaultViewMode says the fallback is index 3, and the note on the ids lists their uses without this one. Leaving the old warning in place would be worse than having none, since it would keep people from a reordering that is now safe for the default. The ids themselves stay exactly as they are, because they are written to preferences.

A test should pin the mapping from preference to id: one case for each of the three checks, plus one where none is true and the result carries VIEW_MODE_ID_DETAILED_WITH_TYPE. It should compare getId rather than a position. Two more cases belong to a small test subclass that overrides createViewModes. One returns the same modes in reverse order and expects the same ids as before, which the present code would fail. The other omits the wanted mode and expects the IllegalStateException with that id in its message.

@@ -1,8 +1,8 @@
 /*
  * Defines the mapping editor's four view modes: simplified and detailed, each with or without a
  * type column. It keeps the current and default mode in step with stored preferences.
- * createViewModes builds the modes in a fixed order, and getDefaultViewMode picks from the
- * inherited fViewModes array by position. setCurrentViewMode also persists the chosen id.
+ * createViewModes lists the modes in a fixed order, and getDefaultViewMode finds its mode in the
+ * inherited fViewModes array by id. setCurrentViewMode also persists the chosen id.
  * isDetailedView lets the type handler test a mode id without holding a provider.
  */
 package com.ibm.ccl.mapping.codegen.xslt.ui.internal;
@@ -15,7 +15,8 @@
 public class MappingViewModeProvider extends ViewModeProvider {
 
     /**
-     * These ids are what setCurrentViewMode persists and what isDetailedView compares against.
+     * These ids are what setCurrentViewMode persists, what isDetailedView compares against and
+     * what getDefaultViewMode uses to find its mode.
      */
     public static final String VIEW_MODE_ID_SIMPLIFIED =
         "ViewModeSimplified"; //$NON-NLS-1$
@@ -30,28 +31,22 @@
         "ViewModeDetailedWithType"; //$NON-NLS-1$
 
     protected IViewMode[] createViewModes() {
-        // The array positions matter: getDefaultViewMode returns entries 0 to 3 by index, so
-        // reordering these changes which mode each preference selects.
-        IViewMode[] viewModes = new IViewMode[4];
-        viewModes[0] =
+        // The default does not depend on the order of these entries, because getDefaultViewMode
+        // finds its mode by id.
+        return new IViewMode[] {
             new ViewMode(
                 VIEW_MODE_ID_SIMPLIFIED,
-                Messages.MAPPING_EDITOR_VIEW_SECTION_SIMPLIFIED);
-        viewModes[1] =
+                Messages.MAPPING_EDITOR_VIEW_SECTION_SIMPLIFIED),
             new ViewMode(
                 VIEW_MODE_ID_SIMPLIFIED_WITH_TYPE,
-                Messages.MAPPING_EDITOR_VIEW_SECTION_SIMPLIFIED_WITH_TYPE);
-
-        viewModes[2] =
+                Messages.MAPPING_EDITOR_VIEW_SECTION_SIMPLIFIED_WITH_TYPE),
             new ViewMode(
                 VIEW_MODE_ID_DETAILED,
-                Messages.MAPPING_EDITOR_VIEW_SECTION_DETAILED);
-        
-        viewModes[3] =
+                Messages.MAPPING_EDITOR_VIEW_SECTION_DETAILED),
             new ViewMode(
                 VIEW_MODE_ID_DETAILED_WITH_TYPE,
-                Messages.MAPPING_EDITOR_VIEW_SECTION_DETAILED_WITH_TYPE);
-        return viewModes;
+                Messages.MAPPING_EDITOR_VIEW_SECTION_DETAILED_WITH_TYPE)
+        };
     }
 
     public void setCurrentViewMode(IViewMode viewMode)
@@ -64,24 +59,32 @@
     
     public IViewMode getDefaultViewMode()
     {
+        return lookUpMappingViewMode(readDefaultMappingViewId());
+    }
+
+    /**
+     * Returns the id of the mode that the preferences select as the default.
+     */
+    private static String readDefaultMappingViewId()
+    {
         // Preferences are checked in order, and the first match wins. If none match, the result
-        // falls back to index 3, detailed with type.
+        // falls back to detailed with type.
         if (XMLMapUIPreferenceInitializer.isSimplifiedViewDefault())
         {
-            return fViewModes[0];
+            return VIEW_MODE_ID_SIMPLIFIED;
         }
 
         if (XMLMapUIPreferenceInitializer.isSimplifiedViewWithTypeDefault())
         {
-            return fViewModes[1];
+            return VIEW_MODE_ID_SIMPLIFIED_WITH_TYPE;
         }
 
         if (XMLMapUIPreferenceInitializer.isDetailedViewDefault())
         {
-            return fViewModes[2];
+            return VIEW_MODE_ID_DETAILED;
         }
-        
-        return fViewModes[3]; // detailed with type
+
+        return VIEW_MODE_ID_DETAILED_WITH_TYPE;
     }
 
     public static boolean isDetailedView(String id)
@@ -95,4 +98,20 @@
       }
       return true;
     }
+
+    /**
+     * Returns the entry of fViewModes with the given id, wherever it is in the array. A missing
+     * mode is an error, because any other entry would open the editor in the wrong view.
+     */
+    private IViewMode lookUpMappingViewMode(String id)
+    {
+        for (int i = 0; i < fViewModes.length; i++)
+        {
+            if (id.equals(fViewModes[i].getId()))
+            {
+                return fViewModes[i];
+            }
+        }
+        throw new IllegalStateException("No view mode with id " + id); //$NON-NLS-1$
+    }
 }
